Third-party login (WeChat, QQ, Weibo) gives no sign of progress. After the user authorizes, the app fetches the profile and waits for the server with nothing on screen. Phone login shows a loading dialog for the same wait.

The flow also remembers the tapped platform in a shared field and applies it to whatever callback arrives next. Tapping WeChat and then QQ before WeChat answers can send the wrong platform's profile to the server.

Wanted: show the same loading dialog while a third-party login runs, and close it on failure or cancellation. Handle each answer as the platform that sent it. The server must still receive exactly the same request fields as today.

Today a tap on weixin, weibo or qq sets isLoginType to one of LOGIN_WECHAT, LOGIN_WEIBO or LOGIN_QQ, gets UMShareAPI and calls doOauthVerify with umAuthListener. When authorization completes, umAuthListener.onComplete ignores the platform argument the SDK hands it. It looks only at isLoginType to decide which profile to fetch. umGetPlatformInfo.onComplete does the same to decide which map keys to read and which third_type to send.

So the flow's state is one mutable int, read at two later moments that are not tied to the tap that set it. If the user taps WeChat, and then QQ before WeChat's authorization has come back, isLoginType is 2 by the time WeChat's onComplete arrives. The WeChat authorization then triggers getPlatformInfo for SHARE_MEDIA.QQ, and the login that reaches the server is not the one the user completed. Both callbacks already carry a SHARE_MEDIA platform, so the remembered field is not needed at all.

The second gap is visible in onClick. The phone branch calls createLoadingDialog with R.string.logining and showLoadingDialog before processNetAction. A comment there says the dialog is shown only for phone login, although dismissLoadingDialog in onProcessUiResult runs for every response. A third-party login makes two round trips after authorization: one to the platform for the profile, then action 13017 to our server. The screen shows nothing during either, and the buttons stay live. onProcessUiResult already dismisses a dialog for those responses, so the missing piece is only showing one.

The third weakness is size. umGetPlatformInfo.onComplete holds three near-copies of the same block, one per platform. They differ only in four places: the name key, the open id key, the union id and the third_type value. WeChat reads name, unionid and openid. QQ and Weibo read screen_name and uid and send an empty union id. The third_type values are "2", "3" and "4". The Weibo branch even reuses a local called qqInfo. Every field the server sees is decided in those four places, so the rework should make the differences explicit and keep everything else shared.

My plan is to drop isLoginType and derive the login type from the platform each callback reports. A small toLoginType(SHARE_MEDIA) maps WEIXIN, QQ and SINA to the existing LOGIN_WECHAT, LOGIN_QQ and LOGIN_WEIBO constants and returns 0 for anything else. That keeps the constants meaningful and keeps the current rule that an unrecognised value does nothing. A second helper, toThirdType(int), turns a login type into "2", "3" or "4", the same strings that are hard-coded today, and returns null otherwise. The three onClick cases shrink to a call to startThirdPartyLogin with the matching SHARE_MEDIA. That helper does exactly what each case does now: assign mshaapi from UMShareAPI.get and call doOauthVerify with umAuthListener.

I considered keeping isLoginType and instead blocking further taps until the flow finishes. That would need a flag cleared on every exit. Some platforms may never call back when the user leaves the authorization screen in an unusual way, and the flag would then stay set and leave every login button dead. Reading the platform from the callback has no such trap. A late answer from an earlier tap is simply handled as the platform it came from.

In umAuthListener.onComplete, the new code returns early when toLoginType(platform) is 0. Otherwise it creates and shows the loading dialog, then calls mshaapi.getPlatformInfo with the reported platform itself rather than a constant picked by branch. The dialog is created inside the anonymous listener, so it needs XYLoginActivity.this as the context argument; the phone path passes this from onClick. mshaapi is still used as it is today. It is assigned on the tap and again in onActivityResult, which runs before the SDK delivers the callback.

I show the dialog only after authorization succeeds, not at the tap. During authorization the user is in the platform's own app or screen. A non-cancelable dialog left behind by a missing callback there would trap the user, and the tap-time toast from onStart already covers that stage.

In umGetPlatformInfo.onComplete, the login type and third type come from the callback's platform. If the third type is null, the dialog is dismissed and nothing is sent. Otherwise a single isWechat test picks the differing keys. One UserInfo is filled with iconurl, the chosen name key, gender, the union id (empty for QQ and Weibo) and the open id, with third_type set. It is still saved through setWeiChatInfo before the request, as the existing comment promises. The request map keeps the same entries: openid, union_id, registration_id, login_type "3" and third_type. It goes to the same action 13017, so nothing the server relies on moves.

onError and onCancel in umGetPlatformInfo now call dismissLoadingDialog before their log and toast. Otherwise a failed or cancelled profile fetch would leave the new dialog up forever. onProcessUiResult already calls dismissLoadingDialog for third-party responses, when no dialog was ever created, so calling it without a live dialog is probably safe. The onError and onCancel of umAuthListener need no change, because no dialog exists yet at that stage.

Take a QQ login whose profile holds uid "A1", screen_name "Tom", gender and iconurl. Under the present lines, with isLoginType 2, the map sent is openid "A1", union_id "", the registration id, login_type "3" and third_type "3", and the screen stays bare until the answer. Under the new lines, with platform QQ, the map is identical, and the loading dialog is visible from the profile fetch until onProcessUiResult dismisses it.

Now the race. Tap WeChat, then QQ before WeChat answers, and let WeChat's authorization complete. Today isLoginType is 2, so getPlatformInfo runs for SHARE_MEDIA.QQ. With the new lines, platform is WEIXIN, the WeChat profile is fetched, and the request carries openid and union_id from the WeChat keys with third_type "2".

Several comments become false and need mending. The class comment says the button sets isLoginType. The field comment describes isLoginType; it goes with the field and becomes a note on the constants. The umAuthListener comment speaks of the platform chosen in onClick. The onClick comment claims the dialog is phone-only. The comment on umGetPlatformInfo about key names stays true, as does the one on mshaapi. Nothing here is visible to other classes; the activity is still started the same way from the profile screen and the jump helper.

A test should pin down the exact request maps for all three platforms against today's values, especially the empty union_id for QQ and Weibo and the name key each one reads. It should check that an unexpected platform sends nothing and leaves no dialog, and that both profile-fetch error and cancel close the dialog. The two-tap race above should fetch and send the WeChat profile.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in either with phone and password or through WeChat, QQ or Weibo authorization,
  * then acts on the server's answer. In onClick, phone login sends action 13017 with login_type
- * "1". A third-party button instead sets isLoginType and starts OAuth through UMShareAPI, whose
- * result comes back via onActivityResult. When authorization succeeds, umAuthListener requests the
- * platform profile. umGetPlatformInfo stores that profile and sends the same 13017 action with
- * login_type "3". onProcessUiResult then logs in to IM and opens MainActivity on success, or opens
+ * "1". A third-party button instead starts OAuth for its platform through UMShareAPI, whose
+ * result comes back via onActivityResult. When authorization succeeds, umAuthListener shows the
+ * loading dialog and requests the profile of the platform that answered. umGetPlatformInfo stores
+ * that profile and sends the same 13017 action with login_type "3". onProcessUiResult then
+ * dismisses the dialog, logs in to IM and opens MainActivity on success, or opens
  * BindMobileActivity for result code 1 on a login.
  */
 package com.lorrera.xiyouji.ui.user;
@@ -46,12 +47,9 @@
 	private TextView weixin,weibo,qq;
 	private TCLoginMgr mTCLoginMgr;
 	/**
-	 * Records which third-party flow is running, and both listeners read it to pick the platform
-	 * and the map keys. The value 0 matches no branch, so their onComplete callbacks then do
-	 * nothing.
-	 */
-	private int isLoginType = 0;
-
+	 * Login types derived from the platform that each SDK callback reports. Any other platform
+	 * maps to 0, which both listeners ignore.
+	 */
 	final int LOGIN_WECHAT = 1;
 	final int LOGIN_QQ = 2;
 	final int LOGIN_WEIBO = 3;
@@ -106,14 +104,14 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// Authorization alone does not return the profile, so a second call fetches it for the
-			// platform chosen in onClick, with the result going to umGetPlatformInfo.
-			if (LOGIN_WECHAT == isLoginType) {
-				mshaapi.getPlatformInfo(XYLoginActivity.this, SHARE_MEDIA.WEIXIN, umGetPlatformInfo);
-			} else if (LOGIN_QQ == isLoginType) {
-				mshaapi.getPlatformInfo(XYLoginActivity.this, SHARE_MEDIA.QQ, umGetPlatformInfo);
-			} else if (LOGIN_WEIBO == isLoginType) {
-				mshaapi.getPlatformInfo(XYLoginActivity.this, SHARE_MEDIA.SINA, umGetPlatformInfo);
-			}
+			// platform that just answered, with the result going to umGetPlatformInfo. The loading
+			// dialog covers the profile fetch and the server request that follows it.
+			if (0 == toLoginType(platform)) {
+				return;
+			}
+			createLoadingDialog(XYLoginActivity.this, false, R.string.logining);
+			showLoadingDialog();
+			mshaapi.getPlatformInfo(XYLoginActivity.this, platform, umGetPlatformInfo);
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -140,74 +138,48 @@
 		}
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			HashMap<String, String> map;
-			if (LOGIN_WECHAT == isLoginType) {
-				UserInfo wechatInfo = new UserInfo();
-				wechatInfo.ico = data.get("iconurl");
-				wechatInfo.name = data.get("name");
-				wechatInfo.sex = data.get("gender");
-				wechatInfo.unionid = data.get("unionid");
-				wechatInfo.open_id = data.get("openid");
-				wechatInfo.third_type = "2";
-				// The profile is saved locally before the request is sent, so it stays stored
-				// whatever the server answers. QQ and Weibo profiles go through the same setter.
-				UserInfoPreferences.getInstance().setWeiChatInfo(wechatInfo);
-				map = new HashMap<String, String>();
-				map.put("openid", data.get("openid"));
-				map.put("union_id", data.get("unionid"));
-
-				map.put("registration_id", registrationID);
-
-				map.put("login_type", "3");
-				map.put("third_type", "2");//第三方登陆类型 2.微信，3.QQ，4.微博
-				// Third-party logins share action 13017 with phone login, and login_type and
-				// third_type tell the kinds apart in the request.
-				processNetAction(XYUserProcessor.getInstance(), 13017, map);
-			} else if (LOGIN_QQ == isLoginType) {
-				UserInfo qqInfo = new UserInfo();
-				qqInfo.ico = data.get("iconurl");
-				qqInfo.name = data.get("screen_name");
-				qqInfo.sex = data.get("gender");
-				qqInfo.unionid = "";
-				qqInfo.open_id = data.get("uid");
-				qqInfo.third_type = "3";
-				UserInfoPreferences.getInstance().setWeiChatInfo(qqInfo);
-				map = new HashMap<String, String>();
-				map.put("openid", data.get("uid"));
-				map.put("union_id", "");
-
-				map.put("registration_id", registrationID);
-
-				map.put("login_type", "3");
-				map.put("third_type", "3");//第三方登陆类型 2.微信，3.QQ，4.微博
-				processNetAction(XYUserProcessor.getInstance(), 13017, map);
-			} else if (LOGIN_WEIBO == isLoginType) {
-				UserInfo qqInfo = new UserInfo();
-				qqInfo.ico = data.get("iconurl");
-				qqInfo.name = data.get("screen_name");
-				qqInfo.sex = data.get("gender");
-				qqInfo.unionid = "";
-				qqInfo.open_id = data.get("uid");
-				qqInfo.third_type = "4";
-				UserInfoPreferences.getInstance().setWeiChatInfo(qqInfo);
-				map = new HashMap<String, String>();
-				map.put("openid", data.get("uid"));
-				map.put("union_id", "");
-
-				map.put("registration_id", registrationID);
-
-				map.put("login_type", "3");
-				map.put("third_type", "4");//第三方登陆类型 2.微信，3.QQ，4.微博
-				processNetAction(XYUserProcessor.getInstance(), 13017, map);
-			}
+			int loginType = toLoginType(platform);
+			String thirdType = toThirdType(loginType);
+			if (null == thirdType) {
+				dismissLoadingDialog();
+				return;
+			}
+			// Only the key names differ: WeChat uses name, unionid and openid, while QQ and Weibo
+			// use screen_name and uid and send an empty union id.
+			boolean isWechat = LOGIN_WECHAT == loginType;
+			String openId = isWechat ? data.get("openid") : data.get("uid");
+			String unionId = isWechat ? data.get("unionid") : "";
+			UserInfo thirdInfo = new UserInfo();
+			thirdInfo.ico = data.get("iconurl");
+			thirdInfo.name = isWechat ? data.get("name") : data.get("screen_name");
+			thirdInfo.sex = data.get("gender");
+			thirdInfo.unionid = unionId;
+			thirdInfo.open_id = openId;
+			thirdInfo.third_type = thirdType;
+			// The profile is saved locally before the request is sent, so it stays stored
+			// whatever the server answers. All three platforms go through the same setter.
+			UserInfoPreferences.getInstance().setWeiChatInfo(thirdInfo);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("openid", openId);
+			map.put("union_id", unionId);
+
+			map.put("registration_id", registrationID);
+
+			map.put("login_type", "3");
+			map.put("third_type", thirdType);//第三方登陆类型 2.微信，3.QQ，4.微博
+			// Third-party logins share action 13017 with phone login, and login_type and
+			// third_type tell the kinds apart in the request.
+			processNetAction(XYUserProcessor.getInstance(), 13017, map);
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			dismissLoadingDialog();
 			Log.i("$#$#$#$#", "授权失败");
 			T.show(XiTouTiaoApplication.getContext(), "授权失败");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			dismissLoadingDialog();
 			Log.i("$#$#$#$#", "用户取消授权");
 			T.show(XiTouTiaoApplication.getContext(), "用户取消授权");
 		}
@@ -229,8 +201,8 @@
 					show(pwd.getHint().toString());
 					return;
 				}
-				// The loading dialog is shown only for phone login, though dismissLoadingDialog in
-				// onProcessUiResult runs for every response.
+				// Phone login shows the loading dialog here, third-party login once authorization
+				// succeeds; dismissLoadingDialog in onProcessUiResult closes it for every response.
 				createLoadingDialog(this, false, R.string.logining);
 				showLoadingDialog();
 				HashMap<String,String > map = new HashMap<String, String>();
@@ -256,21 +228,15 @@
 				startActivity(tv_reg);
 				break;
 			case R.id.weixin:
-				// isLoginType is set before doOauthVerify because both listeners read it later,
-				// when their callbacks arrive.
-				isLoginType = LOGIN_WECHAT;
-				mshaapi = UMShareAPI.get(this);
-				mshaapi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+				// The listeners read the platform from their own callbacks, so nothing has to be
+				// remembered here before authorization starts.
+				startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.weibo:
-				isLoginType = LOGIN_WEIBO;
-				mshaapi = UMShareAPI.get(this);
-				mshaapi.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
+				startThirdPartyLogin(SHARE_MEDIA.SINA);
 				break;
 			case R.id.qq:
-				isLoginType = LOGIN_QQ;
-				mshaapi = UMShareAPI.get(this);
-				mshaapi.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
+				startThirdPartyLogin(SHARE_MEDIA.QQ);
 				break;
 		}
 	}
@@ -288,6 +254,43 @@
 		// Platform authorization returns through this activity result, and forwarding it lets the
 		// SDK invoke the listeners.
 		mshaapi.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts authorization on the given platform. A late answer from an earlier tap is still
+	 * handled as the platform it came from.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA platform) {
+		mshaapi = UMShareAPI.get(this);
+		mshaapi.doOauthVerify(this, platform, umAuthListener);
+	}
+
+	/**
+	 * Maps a reported platform to its login type, or 0 for any platform this screen does not offer.
+	 */
+	private int toLoginType(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.WEIXIN == platform) {
+			return LOGIN_WECHAT;
+		} else if (SHARE_MEDIA.QQ == platform) {
+			return LOGIN_QQ;
+		} else if (SHARE_MEDIA.SINA == platform) {
+			return LOGIN_WEIBO;
+		}
+		return 0;
+	}
+
+	/**
+	 * The third_type value sent to the server: 2 WeChat, 3 QQ, 4 Weibo, or null for any other type.
+	 */
+	private String toThirdType(int loginType) {
+		if (LOGIN_WECHAT == loginType) {
+			return "2";
+		} else if (LOGIN_QQ == loginType) {
+			return "3";
+		} else if (LOGIN_WEIBO == loginType) {
+			return "4";
+		}
+		return null;
 	}
 
 	@Override
